Every package content search asks the search service for 5000 results, whatever the caller needs. A maxResults value in the options map is silently overwritten, so a screen that only wants a short row of titles still fetches the whole catalogue of the package. Let callers ask for fewer results through that same maxResults option, for both single-package and combined searches. 5000 stays the ceiling and the default, and a value that is not a positive whole number must behave as if none had been given. The package filter and rating filter keep working as they do now.

Both search methods build their request the same way: they copy the caller's options into a fresh map, put "maxResults" with 5000, put "filter_technicalPackages", and add "dFilter_fpb_rating" as "Y" only when the caller has not set one. Because the size is put after the copy, anything the caller says about it is lost. The comment in the single-package search states this outright: options cannot change the result size or the package filter. For the filter that is right, since the package is the whole point of the call. For the size it means a caller who wants twenty titles pays for up to 5000, and nothing signals that the request was ignored.

The need is for a smaller limit, not a larger one. 5000 reads as a deliberate upper bound on what one search may ask for, so I keep it as a ceiling. A caller who sends 20 gets 20 in the request; one who sends 9000 still gets 5000, exactly as today. A caller who sends nothing, or passes null for the options, also gets 5000.

I considered making the limit a constructor argument. UseCasesModule constructs this class with the two services and the request factory, so an extra argument would fix one limit for every search made through that instance. The right size depends on the individual search: a short row and a full grid may well share the same object. The options map is already per call and already reaches both searches, so honouring its existing key needs no new method and leaves the constructor alone.

The values in that map are strings, so the limit has to be parsed, and that deserves care. The parameters are assembled before searchVod is called, outside the observable chain. A NumberFormatException there would be thrown straight at the caller instead of ending as an emitted false. Today a value such as "abc" is harmless because it is overwritten, and it has to stay harmless. So resolveMaxResults catches the parse failure and returns the default. Zero and negative numbers get the same treatment, since a search for no results makes no sense and I do not want to guess how the service reads it. A number too large for an int also fails to parse and lands on 5000, which matches the ceiling anyway.

Two concrete inputs show the difference. With options of maxResults "20" and a package id of 7, the present lines send maxResults "5000", filter_technicalPackages "7" and dFilter_fpb_rating "Y". The new lines send maxResults "20" with the other two unchanged. With maxResults "-1" for the combined list "12,30", the present lines send "5000", and the new lines send "5000" as well, because the value is not positive.

Since the rule must be identical for one package and for several, I move the parameter building into a single private helper, buildSearchParams, that both searches call. Writing the parsing twice would invite the two copies to drift apart, and the two blocks already differ only in the text used for the package filter. The single-package search passes its id as a string, and the combined search passes the comma-separated list it receives. The helper still puts the package filter after the options, so a caller cannot redirect a search to another package, and it still respects a rating filter that the caller supplies.

The caller's own map is not touched. The helper copies it into a new HashMap first, as the present code does, and the resolved limit is written only to that copy. A caller can therefore reuse one options map across several searches without finding its maxResults rewritten.

One consequence is worth stating. The description at the top says that hits are converted, stored and followed by true. A limited search stores its limited list, so a caller who later reads the stored content for that package probably sees only the short list until a fuller search runs. That follows from asking for fewer results, and storing partial lists somewhere else would be a separate design. Any caller that already passes a smaller maxResults will also start receiving fewer titles. That is the requested behaviour, but it still has to be checked whether one does so by accident.

The comments need to follow. The opening description says searches request up to 5000 results, so it now mentions the smaller option too. The remark that options cannot change the result size becomes false, so it goes, and the helper carries a corrected one that covers the package filter, the rating and the smaller result size. The 5000 itself becomes MAX_RESULTS, because it now serves as both default and ceiling.

A test should use a mocked search service and capture the map handed to searchVod. For both searches it should pin "20" passing through, "5000" for an absent option and for null options, "9000" capped to "5000", and "0", "-1" and "abc" falling back to "5000" without an exception. It should also assert that a caller-supplied package filter is still overridden, that a supplied rating is kept, and that the original options map is unchanged afterwards.

@@ -3,9 +3,9 @@
  * found content in a SparseArray that callers read through getContentArray. Package lookups all go
  * through ContentService.getProductWithPackages and differ only in which part of the result they
  * return and in whether a missing offer id falls back to the one stored by setOfferId, so
- * setOfferId must run before the no-argument lookup. Searches request up to 5000 results with a
- * rating filter, convert hits to Content, store them and emit true; an empty result or any error
- * emits false and leaves the array untouched.
+ * setOfferId must run before the no-argument lookup. Searches request up to 5000 results, or fewer
+ * when the options carry a smaller maxResults, with a rating filter, convert hits to Content, store
+ * them and emit true; an empty result or any error emits false and leaves the array untouched.
  */
 package com.zalnono.vanilla.interactors.subscriptions;
 
@@ -35,6 +35,11 @@
 public final class SvodPackagesUseCaseImpl implements SvodPackagesUseCase {
 
     /**
+     * Result size of a search that asks for none, and the most that any search may ask for.
+     */
+    private static final int MAX_RESULTS = 5000;
+
+    /**
      * Offer id set by setOfferId; until then it is null, and the no-argument lookup passes that
      * null on to the service.
      */
@@ -118,6 +123,38 @@
         return contentService.getProductWithPackages(agl, offerId);
     }
 
+    /**
+     * Builds the search parameters for packageIds, which is a single package id or a
+     * comma-separated list such as the one built by getPackageContentBundle.
+     */
+    private Map<String, String> buildSearchParams(String packageIds, Map<String, String> options) {
+        Map<String, String> params = new HashMap<>();
+        if (options != null) {
+            params.putAll(options);
+        }
+        // The package filter is put after the options, so options cannot change it, while a rating
+        // filter from the caller is kept and a smaller result size is honoured.
+        params.put("maxResults", String.valueOf(resolveMaxResults(params.get("maxResults"))));
+        params.put("filter_technicalPackages", packageIds);
+        if (!params.containsKey("dFilter_fpb_rating")) {
+            params.put("dFilter_fpb_rating", "Y");
+        }
+        return params;
+    }
+
+    private static int resolveMaxResults(String requested) {
+        if (requested == null) {
+            return MAX_RESULTS;
+        }
+        try {
+            int limit = Integer.parseInt(requested);
+            return limit > 0 ? Math.min(limit, MAX_RESULTS) : MAX_RESULTS;
+        } catch (NumberFormatException e) {
+            // An unreadable limit counts as none given.
+            return MAX_RESULTS;
+        }
+    }
+
     //endregion
 
     @Override
@@ -127,17 +164,7 @@
         // filter and as the contentArray key.
         int id = technicalPackage.id;
 
-        Map<String, String> params = new HashMap<>();
-        if (options != null) {
-            params.putAll(options);
-        }
-        // The fixed values are put after the options, so options cannot change the result size or
-        // the package filter, while a rating filter from the caller is kept.
-        params.put("maxResults", String.valueOf(5000));
-        params.put("filter_technicalPackages", String.valueOf(id));
-        if (!params.containsKey("dFilter_fpb_rating")) {
-            params.put("dFilter_fpb_rating", "Y");
-        }
+        Map<String, String> params = buildSearchParams(String.valueOf(id), options);
         return searchService.searchVod(agl, params)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -165,16 +192,7 @@
     public Observable<Boolean> searchContentForPackages(String packageIds, Map<String, String> options) {
         String agl = requestFactory.getAglPath();
 
-        Map<String, String> params = new HashMap<>();
-        if (options != null) {
-            params.putAll(options);
-        }
-        params.put("maxResults", String.valueOf(5000));
-        // packageIds is a comma-separated list such as the one built by getPackageContentBundle.
-        params.put("filter_technicalPackages", packageIds);
-        if (!params.containsKey("dFilter_fpb_rating")) {
-            params.put("dFilter_fpb_rating", "Y");
-        }
+        Map<String, String> params = buildSearchParams(packageIds, options);
         return searchService.searchVod(agl, params)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
